The purchase popup works out its price text in two places. The constructor builds the initial price string itself, and the helper used after every color or quantity change does the same thing again. If the price rule changes, both copies have to be found and kept in step.

The color-button loop also goes back to the activity's resources for the same margins and text colors on every button.

I'd like one source for the price text and each resource read once. What the user sees should stay exactly as it is: prices, row layout, margins and colors.

Right now `updatePrice` formats the selected color's price. It parses `prices[colorIndex]`, passes it with 100 to `ArithUtil.div`, multiplies the result by `buyCount` with `ArithUtil.mul`, and formats it with "%.2f". The constructor's `colorGroup.check(0)` cannot trigger `updatePrice`, because it runs before the change listener is attached. So it sets the initial text with its own expression: `String.format("%.2f",ArithUtil.div(Double.parseDouble(prices[0]),100))`. That is the same rule written a second time, without the multiplication. Change the divisor or the format in one place and the first paint of the popup no longer matches what it shows after the first click.

I'll move the formatting into a small private method that returns the string for the current `colorIndex` and `buyCount`. `updatePrice` and the constructor both use it. At the point where the constructor sets the first price, the field initializers have left `colorIndex` at 0 and `buyCount` at 1. The shared method therefore reads `prices[0]` and multiplies by 1.

`ArithUtil.mul` is probably an exact decimal multiply, so multiplying by one returns the same double. Take prices "1999,2599". Today the popup first shows 19.99, and the new path also gives div(1999,100)=19.99, times 1, which is "19.99". After picking the second color and pressing plus once, both versions show div(2599,100)=25.99 times 2, which is "51.98".

I also considered calling `updatePrice` itself from the constructor. That would also set `count` to "1", which the layout most likely already shows. But it writes to a view the constructor does not touch today, and I'd rather not depend on the layout's initial text. A formatter that only returns the string keeps the constructor's side effects exactly as they are.

Another option is to attach the listener before `check(0)` so the check drives `updatePrice`. That depends on whether `MyRadioGroup.check` fires its listener when the id goes from nothing to 0, which is probably true but still has to be checked. It would also start updating `count` at construction. I'll leave the order alone and keep the comment explaining it, reworded so it no longer spells out the divide-by-100 rule that now lives in one place.

The second duplication is resource access. `this.activity.getResources().getDimensionPixelOffset(...)` appears five times. Inside the loop, `dp_8` is read for every new row and `dp_12` for every button, and `getColorStateList(R.drawable.text_main_black)` is also read for every button. With five colors that is two reads of `dp_8`, five of `dp_12` and five color-state-list reads, all returning the same values.

I'll add a private `dimen` helper that wraps the pixel-offset lookup. Next to `maxWidth` and `height`, I'll read the row top margin, the button end margin and the text `ColorStateList` once before the loop. The loop then assigns those locals. Sharing one `ColorStateList` across buttons is safe, since `setTextColor` only reads from it. This needs an import of `android.content.res.ColorStateList`.

The loop's structure stays as it is. A new `LinearLayout` still starts at `i%3==0`, and the row is still added at index `i/3` when `i%3==2` or the last color is reached. Button ids still equal the color index. I deliberately don't add rows to `colorGroup` before they are filled. `MyRadioGroup` probably registers nested radio buttons at the moment a child is added, so adding empty rows early could break checking.

Edge cases stay as before. A single color produces one row added at i=0. A shop whose price list is shorter than its color list still fails on parse or index, just as it does now, because the shared formatter reads `prices[colorIndex]` the same way. Nothing public changes. The constructor signature, `showAt`, `OnBuyListener` and the values passed to `onConfirm` are untouched, so the purchase screen keeps working unchanged.

A test should check three things. The initial price text equals the text shown after re-selecting color 0 at quantity one. The text for color 1 at quantity 2 is still "51.98" for prices "1999,2599". A seven-color shop still lays out rows of three, three and one, with the same margins as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -51,12 +52,26 @@
 	String colors[]; // 商品的颜色
 
 	/**
-	 * Takes the selected color's price, passes it with 100 to ArithUtil.div and that result with
-	 * buyCount to ArithUtil.mul, and shows it to two decimals; it also refreshes the count label.
+	 * Shows the price from formatPrice and refreshes the count label.
 	 */
 	private void updatePrice() {
-		price.setText(String.format("%.2f",ArithUtil.mul(ArithUtil.div(Double.parseDouble(prices[colorIndex]),100),buyCount)));
+		price.setText(formatPrice());
 		count.setText(String.valueOf(buyCount));
+	}
+
+	/**
+	 * Takes the selected color's price, passes it with 100 to ArithUtil.div and that result with
+	 * buyCount to ArithUtil.mul, and returns it to two decimals.
+	 */
+	private String formatPrice() {
+		return String.format("%.2f",ArithUtil.mul(ArithUtil.div(Double.parseDouble(prices[colorIndex]),100),buyCount));
+	}
+
+	/**
+	 * Reads a dimension resource of the owning activity as a pixel offset.
+	 */
+	private int dimen(int resId) {
+		return this.activity.getResources().getDimensionPixelOffset(resId);
 	}
 	
 	public BuyPopupWindow(Activity context,ShopBean shop,OnBuyListener listener) {
@@ -93,14 +108,17 @@
 		this.prices = shop.getPrice().split(",");
 		this.colors = shop.getColors().split(",");
 
-		ImageLoader.loadRounded(this.activity,shopImage,shop.getIconUrl(),this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+		ImageLoader.loadRounded(this.activity,shopImage,shop.getIconUrl(),dimen(R.dimen.dp_5));
 		this.shopName.setText(shop.getName());
-		// Shows the first color's price divided by 100 for a quantity of one, matching check(0)
-		// below, because that check runs before the change listener is attached and so cannot call
-		// updatePrice.
-		this.price.setText(String.format("%.2f",ArithUtil.div(Double.parseDouble(prices[0]),100)));
-		int maxWidth = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_86);
-		int height = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_31);
+		// colorIndex is still 0 and buyCount still 1 here, so this shows the first color's price for
+		// a quantity of one, matching check(0) below, because that check runs before the change
+		// listener is attached and so cannot call updatePrice.
+		this.price.setText(formatPrice());
+		int maxWidth = dimen(R.dimen.dp_86);
+		int height = dimen(R.dimen.dp_31);
+		int rowMargin = dimen(R.dimen.dp_8);
+		int buttonMargin = dimen(R.dimen.dp_12);
+		ColorStateList textColors = this.activity.getResources().getColorStateList(R.drawable.text_main_black);
 		LinearLayout layout = null;
 		RadioGroup.LayoutParams params = null;
 		// Buttons are grouped three per horizontal row: a new LinearLayout starts at i%3==0 and is
@@ -110,11 +128,11 @@
 			if (i%3==0){
 				layout = new LinearLayout(this.activity);
 				params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.topMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+				params.topMargin = rowMargin;
 				layout.setLayoutParams(params);
 			}
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-			lParams.setMarginEnd(this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+			lParams.setMarginEnd(buttonMargin);
 			RadioButton button = new RadioButton(this.activity);
 			button.setMinWidth(maxWidth);
 			button.setLayoutParams(lParams);
@@ -124,7 +142,7 @@
 			button.setId(i);
 			button.setButtonDrawable(null);
 			button.setBackgroundResource(R.drawable.selector_shop_color);
-			button.setTextColor(this.activity.getResources().getColorStateList(R.drawable.text_main_black));
+			button.setTextColor(textColors);
 			button.setGravity(Gravity.CENTER);
 			layout.addView(button);
 			if(i%3==2 || i == colors.length-1){
